Today every registered classpath extension is always contributed. The only way to keep one bundle's contribution off the classpath is to stop or uninstall the bundle that registers it. That is heavy-handed when a single contribution causes trouble in one installation.

Administrators should be able to list bundle IDs under the component property `excludedBundleIDs`, either as a comma-separated string or as a list. Contributions from those bundles should then be left out of the classpath entries, the bundle IDs and the optional bundle IDs. Jar file extensions are not affected. With the property unset, results stay exactly as they are now.

The manager resolves each bound IClasspathExtension once into a CPExtension holding the bundle ID, its code base paths and the optional flag. Three queries then read those resolved values: additionalClasspathEntries, additionalBundleIDs and getOptionalBundleIDs. getAdditionalClasspaths goes through additionalClasspathEntries. Each of these queries calls `_classpathExtensions.resolvedExtensions(_componentContext)` directly and keeps every extension it gets back. There is no point at which an installation can say "not this bundle". The activate method only stores the component context and never looks at the component's configuration, so nothing configurable exists today.

The natural input is the component configuration. Every DS component gets a configuration, and ComponentContext.getProperties() already exposes it to activate, so no new service or dependency is involved. I read a property named `excludedBundleIDs` in activate, turn it into a set of strings, and keep that set in a field next to `_componentContext`. deactivate resets the set to empty, the same way it clears the context. The component has no modified method, so a configuration change probably leads to deactivation and a fresh activation. activate then reads the new value, so no extra lifecycle hook is needed.

Configuration admin and property files do not agree on a shape for multi-valued properties. The value may arrive as a single string, a String array or a collection. I accept all three. A single string is split on commas. Each entry is trimmed, and blank entries are dropped, so a value such as "sample.bundle, , other.bundle" yields exactly {sample.bundle, other.bundle}. Any other type, including an absent property where the lookup returns null, yields an empty set. That keeps the unconfigured case identical to today's behaviour.

The main design question is where to filter. The cache's mapping function is the obvious place, because it already builds the CPExtension from the bundle ID. But ExtensionCache keeps the resolved value, and that mapper runs only once per extension, on the first query after binding. Excluding there would bake the decision into the cache. An extension resolved under one configuration would stay that way until it is unbound again. Filtering at query time avoids this. I add a private helper that takes the resolved stream and drops every CPExtension whose bundle ID is in the current set. The three classpath queries use this helper instead of calling the cache directly. The cost is that an excluded extension is still resolved once, including the BundleUtil code base lookup. I accept that for correctness across configuration changes.

The helper copies `_excludedBundleIDs` into a local before building the lambda. A configuration swap in the middle of a stream then cannot mix two sets within one query. I also make the field volatile. activate and deactivate are synchronized, but the queries are not, and a query should see the latest set without taking the lock. The field starts as Collections.emptySet(), so a query before activation filters nothing and behaves as now. Both that set and the HashSet from Collectors.toSet accept contains(null), so a null bundle ID from some extension does not throw. It is simply not excluded unless someone manages to configure a null entry, and the parser cannot produce one.

Jar file extensions are left alone on purpose. An IJarFileExtension resolves only to its list of jar paths, and the cache holds no bundle ID for it. Matching it against bundle IDs would need information the manager does not keep. additionalJarFiles therefore stays exactly as it is, and the task says so.

Take an example. One extension has bundle ID "sample.bundle", is optional, and resolves to a single code base path P. A second extension, "core.bundle", is not optional and resolves to path Q. Without the property, additionalClasspathEntries yields P and Q, additionalBundleIDs yields both IDs, and getOptionalBundleIDs returns {sample.bundle}. That is the same as the present lines. With `excludedBundleIDs` set to "sample.bundle", the new code yields only Q, only "core.bundle", and an empty optional set. getAdditionalClasspaths, which collects additionalClasspathEntries into a set, returns {Q}.

The one new import is java.util.Collections, needed for the empty default. Stream and Collectors are already imported and cover the parsing. The property name goes into a private constant beside the two reference-name constants, with a comment that it is the configuration key listing bundle IDs whose classpath extensions are ignored. getInstance and every public signature are untouched. A caller that obtains the manager through getInstance and queries it sees no difference unless the property is configured.

A test should cover the three value shapes: a comma-separated string with spaces and an empty segment, a String array, and a list. It should show that each yields the same trimmed set. It should confirm that a missing or wrongly typed property excludes nothing. It should bind two classpath extensions, exclude one, and check all three classpath queries. It should also check that additionalJarFiles is unchanged. Finally, it should re-activate with a different configuration and confirm that a previously excluded, already resolved extension comes back. That last case is why the filter sits outside the cache.

@@ -13,6 +13,7 @@
 import vellavex.utilities.service.OSGiServiceUse;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,20 +61,28 @@
 	 */
 	private ComponentContext _componentContext;
 
+	/**
+	 * Bundle IDs whose classpath extensions are left out of every query, read from the component
+	 * configuration on activation.
+	 */
+	private volatile Set<String> _excludedBundleIDs = Collections.emptySet();
+
 	@Activate
 	public synchronized void activate(final ComponentContext componentContext) {
 		_componentContext = componentContext;
+		_excludedBundleIDs = readExcludedBundleIDs(componentContext.getProperties().get(EXCLUDED_BUNDLE_IDS_PROPERTY));
 	}
 
 	@Deactivate
 	public synchronized void deactivate() {
 		_componentContext = null;
+		_excludedBundleIDs = Collections.emptySet();
 	}
 	
 	@Override
 	public Stream<IPath> additionalClasspathEntries() {
 	    // Duplicates are kept, so two extensions sharing a path yield it twice.
-	    return _classpathExtensions.resolvedExtensions(_componentContext).flatMap(ext -> ext.getAdditionalClasspaths().stream());
+	    return classpathExtensions().flatMap(ext -> ext.getAdditionalClasspaths().stream());
 	}
 
 	@Override
@@ -85,19 +94,46 @@
 
 	@Override
 	public Stream<String> additionalBundleIDs() {
-	    return _classpathExtensions.resolvedExtensions(_componentContext).map(CPExtension::getBundleID);
+	    return classpathExtensions().map(CPExtension::getBundleID);
 	}
 
 	@Override
 	public Set<String> getOptionalBundleIDs() {
 		// Uses the isOptional value read at resolution time, not a fresh call.
-		return _classpathExtensions.resolvedExtensions(_componentContext).filter(CPExtension::isOptional).map(CPExtension::getBundleID).collect(Collectors.toSet());
+		return classpathExtensions().filter(CPExtension::isOptional).map(CPExtension::getBundleID).collect(Collectors.toSet());
 	}
 
 	@Override
 	public Stream<String> additionalJarFiles() {
 	    // distinct drops jar paths contributed by more than one extension.
 	    return _jarFileExtensions.resolvedExtensions(_componentContext).flatMap(Collection::stream).distinct();
+	}
+
+	/**
+	 * Resolved classpath extensions without those whose bundle ID is excluded by configuration.
+	 * Filtering here rather than in the cache lets a new configuration bring excluded ones back.
+	 */
+	private Stream<CPExtension> classpathExtensions() {
+		final Set<String> excluded = _excludedBundleIDs;
+		return _classpathExtensions.resolvedExtensions(_componentContext).filter(ext -> !excluded.contains(ext.getBundleID()));
+	}
+
+	/**
+	 * Accepts a comma-separated string, a string array or a collection, as the configuration may
+	 * deliver any of them; entries are trimmed and blank ones ignored.
+	 */
+	private static Set<String> readExcludedBundleIDs(final Object value) {
+		final Stream<?> entries;
+		if (value instanceof String) {
+			entries = Stream.of(((String) value).split(","));
+		} else if (value instanceof String[]) {
+			entries = Stream.of((String[]) value);
+		} else if (value instanceof Collection) {
+			entries = ((Collection<?>) value).stream();
+		} else {
+			return Collections.emptySet();
+		}
+		return entries.map(String::valueOf).map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
 	}
 
 	/**
@@ -158,4 +194,9 @@
     private static final String EXTENSIONS_REF = "EXTENSIONS_REF";
 	private static final String JAR_EXTENSIONS = "JAR_EXTENSIONS";
 
+	/**
+	 * Configuration key listing bundle IDs whose classpath extensions are ignored.
+	 */
+	private static final String EXCLUDED_BUNDLE_IDS_PROPERTY = "excludedBundleIDs";
+
 }
